CIM_Error's CIMStatusCode is a uint32 property, but getCIM_ErrorInstance takes it as an int and widens it as a signed value. As a result, any negative int throws IllegalArgumentException, and no status code above 2147483647 can ever be put into the instance. Half of the property's legal range is unreachable, and code that holds a status code as a raw 32-bit int gets an exception instead of an error instance. The int argument should carry the full uint32 range, read as its 32 bits. Callers passing ordinary small codes must see no difference.

Today the factory wraps cimStatusCode in new UnsignedInteger32(cimStatusCode). Java widens the int to long with sign extension, so -1 arrives as -1L. The inline comment already admits the outcome: a negative int throws, and no code above 2147483647 can be passed. The property is declared UINT32_T, whose range runs to 4294967295. The only thing preventing the upper half is how the int is widened. The parameter type is not the real obstacle, because an int has exactly 32 bits, which is all a uint32 needs.

That points to the fix: keep the int parameter and read it as unsigned. Masking the widened value with 0xFFFFFFFFL drops the sign extension. 0 to 2147483647 stay what they are, and -2147483648 to -1 become 2147483648 to 4294967295. Every int now maps to exactly one uint32 and every uint32 is reachable, so UnsignedInteger32 no longer has any input it would reject.

The file suggests other approaches. I could change the parameter to long, but the existing call in WBEMOperationErrors passes an int. That call would still compile, but the signature would change for any binary that links against it, and a long would admit values above 4294967295 that would still throw. I could also add a second factory taking a long, but that brings a fourteen-argument twin whose only difference is one parameter, and the int version would still refuse half the range. Reinterpreting the bits fixes the existing entry point itself.

I put the conversion in a small private static helper, toUnsignedInteger32, placed next to the private constructor. That way the intent has a name and a Javadoc stating the mapping, instead of an unexplained mask inside the long property array. I write the mask as value & 0xFFFFFFFFL rather than a newer library call, to stay within what the file's style plainly supports. The long literal matters. With an int mask the expression would stay an int and the sign would return on widening.

The uint16 arguments (errorType, perceivedSeverity, probableCause and errorSourceFormat) stay as they are. Their properties need 16 bits, and an int has more. Masking them would silently fold 70000 into 4464 rather than report a mistake, so they keep throwing outside 0 to 65535. I document that with an @throws on the method, since it is existing behaviour a caller should know about. I also add an @param for cimStatusCode describing the bit reading. I rewrite the inline comment, because its sentence about cimStatusCode becomes false. It now says the whole uint32 range can be passed, that no int throws there, and that -1 stands for 4294967295. The header comment's claim that numeric arguments are wrapped in their property's unsigned type still holds.

Two examples. With cimStatusCode = 6, both versions produce UnsignedInteger32 6, since masking a non-negative int changes nothing. With cimStatusCode = -1, the current code throws IllegalArgumentException before the instance is built. The new code stores 4294967295. Integer.MIN_VALUE likewise becomes 2147483648 instead of throwing.

The one difference a caller can notice is that negative ints now succeed instead of throwing. Nothing can depend on them producing an instance today, because they never did. Property names, types, order and the object path built from CIM_ERROR are untouched. WBEMOperationErrors probably passes small standard status codes, so its instances are unchanged, and the existing test that the class name is "CIM_Error" still holds.

A test should pin down the boundaries. A code of 0 and 2147483647 should come back unchanged. -1 should give a CIMStatusCode value equal to new UnsignedInteger32(4294967295L), and Integer.MIN_VALUE should give 2147483648. An errorType of -1 or 70000 should still throw IllegalArgumentException, which confirms the uint16 arguments keep their range check.

@@ -25,8 +25,23 @@
 	private CIM_Error() {}
 
 	/**
+	 * Reads an int as the 32 bits of a uint32, so that values from 2147483648 to 4294967295 can be
+	 * passed as negative ints; -1 stands for 4294967295.
+	 * @param value the 32 bits of the value
+	 * @return the unsigned value, from 0 to 4294967295
+	 */
+	private static UnsignedInteger32 toUnsignedInteger32(int value) {
+		return new UnsignedInteger32(value & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * Create a CIM_Error instance; its properties are those of the class, in its order.
+	 * @param cimStatusCode the status code, read as the 32 bits of a uint32, so that the whole
+	 *            range from 0 to 4294967295 can be given; codes above 2147483647 are passed as
+	 *            negative ints
 	 * @return the CIM_Error instance
+	 * @throws IllegalArgumentException if errorType, perceivedSeverity, probableCause or
+	 *             errorSourceFormat lies outside 0 to 65535
 	 */
 	public static CIMInstance getCIM_ErrorInstance(
 			int errorType,
@@ -44,9 +59,9 @@
 			String otherErrorSourceFormat,
 			int cimStatusCode) {
 		// UnsignedInteger16 rejects any int outside 0 to 65535, so an errorType of -1 or 70000
-		// throws IllegalArgumentException; cimStatusCode is widened to long, so a negative int
-		// throws and no code above 2147483647 can be passed. Null strings and arrays become null
-		// property values.
+		// throws IllegalArgumentException. cimStatusCode is read as the 32 bits of a uint32, so
+		// the whole range from 0 to 4294967295 can be passed and no int throws; -1 stands for
+		// 4294967295. Null strings and arrays become null property values.
 		CIMProperty<?>[] props = {
 				new CIMProperty<>("ErrorType", CIMDataType.UINT16_T, new UnsignedInteger16(errorType)), //$NON-NLS-1$
 				new CIMProperty<>("OtherErrorType", CIMDataType.STRING_T, otherErrorType), //$NON-NLS-1$
@@ -61,7 +76,7 @@
 				new CIMProperty<>("ErrorSource", CIMDataType.STRING_T, errorSource), //$NON-NLS-1$
 				new CIMProperty<>("ErrorSourceFormat", CIMDataType.UINT16_T, new UnsignedInteger16(errorSourceFormat)), //$NON-NLS-1$
 				new CIMProperty<>("OtherErrorSourceFormat", CIMDataType.STRING_T, otherErrorSourceFormat), //$NON-NLS-1$
-				new CIMProperty<>("CIMStatusCode", CIMDataType.UINT32_T, new UnsignedInteger32(cimStatusCode))}; //$NON-NLS-1$
+				new CIMProperty<>("CIMStatusCode", CIMDataType.UINT32_T, toUnsignedInteger32(cimStatusCode))}; //$NON-NLS-1$
 		// The properties keep the order of the array above.
 		return new CIMInstance(new CIMObjectPath(CIM_ERROR), props);
 	}
